The account cancellation screen gives no sign that its web page is still loading. On a slow connection the user sees an empty area above the button and cannot tell whether the page is on its way or broken, although it is the page they should read before cancelling. Show how far the page has loaded, in a way screen readers can also announce, and remove the indication once loading ends. The page's position and the button must not change. JavaScript dialogs raised by the page, which are dropped today, may start to appear; that is acceptable.

The screen builds a `WebView` inside `remember`, turns on JavaScript and immediately calls `loadUrl` with the web host and `userHeaders`. After that, nothing in the composable knows how the load is going. `AndroidView` shows the view from the first frame, whether or not it has anything to draw. Until the first content arrives the user therefore sees a blank area above the button, and a slow page looks the same as one that never comes.

The platform already reports what is needed. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 on the main thread while a page loads, but this `WebView` has no chrome client, so the value goes nowhere. I keep it in a `pageProgress` state that starts at 0, and I set the client inside the same `apply` block, before `loadUrl`. That order matters because the first callbacks of the only explicit load must not be missed. The state is declared before the `WebView` because the client captures it.

I considered a `WebViewClient` with `onPageStarted` and `onPageFinished`. It would give only a loading flag, not a fraction, and installing one also changes where links open: without it the system is asked to find a handler for the URL, and with it the `WebView` follows the link itself. That is a different decision about this page, so I leave it alone. Polling `webView.progress` would avoid any client, but it needs a loop and a rule for when to stop, which is worse than a callback.

Setting a `WebChromeClient` has one side effect. Without a client, `WebView` cancels JavaScript `alert`, `confirm` and `prompt` calls silently; with a client that does not override those methods, it shows its default dialogs. I accept that here, since a page that asks the user something should probably be able to do so. Overriding the three methods only to keep suppressing them would be odd code to maintain. It is still a visible difference, so it belongs in the request and not only in my head.

The indicator is a small private composable, `PageLoadProgress`, made of two nested `Box`es: the outer one draws the track, and the inner one fills a fraction of its width. I draw both with `drawBehind` instead of taking a ready-made progress bar from Material, because the imports around this code give no sign that Material is available to the module. The colours are neutral greys for a similar reason: I have no brand colour at hand here, and grey does not compete with the button. Nested boxes also follow the layout direction, so the bar grows from the right in a right-to-left locale without extra arithmetic.

Take a load that reports 40 and then 100. Today both values are lost and the screen looks the same throughout, apart from what the page itself draws. With the new code, 40 gives a fraction of 0.4, so on a screen 360dp wide the filled part is 144dp wide over a full-width track 2dp high. At 100 the composable returns before emitting anything, so both the track and its semantics node disappear. At the initial 0 the track shows with an empty fill, which already tells the user that something is under way.

The bar sits in the outer `Box`, after `AndroidView`, aligned to the top centre. It therefore overlays the top 2dp of the screen and takes no space from the page, whose 80dp bottom padding stays as it is. Nothing moves when the bar disappears. If the screen is drawn behind the status bar, the bar would be hidden there; the host probably handles insets already, but that still has to be checked on a device.

Progress can change many times during one load, so I pass it as a lambda and read it inside `PageLoadProgress`. Reading `pageProgress.value` directly in the outer `Box` would recompose the whole screen on every callback, because `Box` is inline. If the page later navigates within the same `WebView`, the reported value drops below 100 and the bar returns, which is the behaviour I want. A failed load normally ends at 100 as well, when the built-in error page has finished, so the bar should not stay up for ever in that case. It does not claim success; it only says that loading has ended.

A Compose test can drive `PageLoadProgress` without a network, if its visibility is relaxed for tests. It should pin down that 0 and 40 expose a `ProgressBarRangeInfo` with current values 0 and 0.4, that 99 still shows the bar, and that 100 leaves no such node. It should also move the value from 100 back to 10 and expect the node to return. On a device, I would throttle the connection and confirm that the page and the button stay in place when the bar goes away.

@@ -2,10 +2,12 @@
  * Shows the cancellation page as a JavaScript-enabled WebView loading the web host with a UA
  * header, with a button pinned beneath it. The screen reads the view model's countdown state but
  * does not start the timer. Each tick recomposes the button's label and its countdownFinished
- * argument. The WebView is built once and destroyed through WebViewDisposable.
+ * argument. The WebView is built once and destroyed through WebViewDisposable. While the page
+ * loads, a thin bar along the top edge shows its progress; the bar is gone once loading ends.
  */
 package com.teltador.melnolia.me.accountsecurity.cancellation
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,12 @@
 import app.net.http.HttpHelper
 import app.url.UrlConstant
 
+// WebChromeClient reports progress from 0 to 100; 100 means loading has ended.
+private const val PAGE_PROGRESS_COMPLETE = 100
+
+private val progressTrackColor = Color.LightGray.copy(alpha = 0.5f)
+private val progressFillColor = Color.Gray
+
 @Composable
 internal fun AccountCancellationScreen(vm: AccountCancellationVM, buttonClick: () -> Unit) {
     val context = LocalContext.current
@@ -39,11 +52,20 @@
     //记住请求头数据
     val userHeaders = remember { mapOf("UA" to HttpHelper.getUserAgent()) }
 
+    //记住页面加载进度
+    val pageProgress = remember { mutableStateOf(0) }
+
     //记住 WebView 实例
     val webView = remember {
         // Inside remember, so recompositions reuse this view and loadUrl runs only at creation.
         WebView(context).apply {
             settings.javaScriptEnabled = true
+            // Set before loadUrl, so the first progress callbacks are not missed.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    pageProgress.value = newProgress
+                }
+            }
             loadUrl(UrlConstant.instance.webHost, userHeaders)
         }
     }
@@ -70,6 +92,8 @@
             // Returns the remembered view, so the load already started is kept.
             webView
         }, Modifier.padding(bottom = 80.dp).fillMaxWidth())
+        // Drawn over the page, so nothing moves when the bar disappears.
+        PageLoadProgress({ pageProgress.value }, Modifier.align(Alignment.TopCenter))
         GradientButton(
             Modifier
                 .padding(bottom = 27.dp)
@@ -81,3 +105,26 @@
         )
     }
 }
+
+// 页面加载进度条：加载结束后不显示
+@Composable
+private fun PageLoadProgress(progress: () -> Int, modifier: Modifier = Modifier) {
+    // Read here rather than in the screen, so a progress change recomposes only this bar.
+    val current = progress()
+    if (current >= PAGE_PROGRESS_COMPLETE) return
+
+    val fraction = current / PAGE_PROGRESS_COMPLETE.toFloat()
+    Box(
+        modifier
+            .fillMaxWidth()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .drawBehind { drawRect(progressTrackColor) }
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .drawBehind { drawRect(progressFillColor) }
+        )
+    }
+}
